The tutorial pager's page dots carry no label, so a screen reader has nothing to say about which page a dot stands for. Each dot should announce its page number, counting from one, in a form that suits any language. The dots should still show no text.

onConfigureTab has an empty body, so a tab comes out of it exactly as it went in. For the tutorial pager, kind 23, leaving out the text is deliberate, because its tabs are page dots. But the text is also what an accessibility service would normally read for a tab, and nothing takes its place. TutorialActivity passes new FunctionDispatcher(23) to its TabLayoutMediator, so this method is the natural point to label each dot, and it already receives the position.

I want the label to be the tab's content description and not its text, since setText would draw something beside or over the dot. For the wording, a phrase such as "Page 1" written into the code would be spoken in English whatever language the user has, and a translated phrase would need string resources outside this class. The bare number avoids both problems, and a screen reader can pronounce it in the user's own language. It probably also announces on its own that the element is a tab, so the number is the part that is missing.

Two details are easy to get wrong. Positions start at 0 while people count pages from 1, so the label has to be position + 1. Also, setContentDescription has an overload that takes an int as a string resource id, so the number has to be turned into a String first. With kind 23, position 0 leaves the description unset today and gives "1" afterwards; position 3 gives "4". With any other kind, say 19, the tab stays untouched, so I check the kind first and return early. That fits a class whose behaviour is chosen by its kind number.

The class comment says onConfigureTab leaves tabs unchanged, which stops being true for kind 23, so it needs correcting along with the method's own comment. A test should pin down the descriptions for the first and a later position, that the tab's text is still null, and that another kind sets no description. One side effect to check by hand is that the tab layout probably shows the description as a tooltip when a dot without text is long-pressed; a page number there seems harmless.

@@ -2,8 +2,9 @@
  * Serves several single-method callback interfaces from one class, with behaviour chosen by the
  * kind number fixed at construction. apply maps an object through one of the shared function
  * INSTANCEs, b tests it with a filter, accept runs an action, c logs an error, and onConfigureTab
- * leaves tabs unchanged. Each method checks kind separately, so the same number can mean different
- * things in different methods.
+ * labels the tutorial's page dots for screen readers, leaving the tabs of other kinds unchanged.
+ * Each method checks kind separately, so the same number can mean different things in different
+ * methods.
  */
 package app.playlist3;
 
@@ -126,9 +127,17 @@
     }
 
     /**
-     * Tab set-up for the tutorial pager (kind 23): its tabs are page dots, so they get no text.
+     * Tab set-up for the tutorial pager (kind 23): its tabs are page dots, so they get no text,
+     * only a content description that lets screen readers announce the page number. Every other
+     * kind leaves the tab as it is.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        if (this.kind != 23) {
+            return;
+        }
+        // Positions count from 0, pages from 1. The bare number needs no translation. It must be
+        // passed as a String, because an int would be taken for a string resource id.
+        tab.setContentDescription(String.valueOf(position + 1));
     }
 }
